The fade positions of the welcome overlay gradient in VideoBackground are implied by how many colours are listed, with Color.Transparent repeated three times just to hold the clear middle open. Adjusting one fade means recounting entries and shifts the others. Make the positions where the top fade ends and the bottom fade begins explicit and independently adjustable, with the overlay looking exactly as it does now.

The overlay brush in VideoBackground comes from Brush.verticalGradient with a plain list of six colours. That overload spaces its colours evenly, so the positions 0, 0.2, 0.4, 0.6, 0.8 and 1.0 appear only in the comment above the Box. The three consecutive Color.Transparent entries are there as spacers. If someone adds a fourth one to widen the clear area, the list has seven colours, the spacing becomes one sixth, and both fades get shorter at the same time. The layout intent is therefore encoded in an element count.

verticalGradient also has an overload that takes pairs of position and colour, and that is what I want here. Only two positions are real design decisions: where the black at the top has faded out, 0.2, and where the purple at the bottom begins, 0.8. I give both a name beside the two gradient colours, as private vals in the same camelCase style, so that the whole look of the overlay can be tuned in one spot. The outer ends stay as literal 0.0f and 1.0f, because they are simply the edges. Building the list with a repeat helper would shorten the code, but it would keep the counting problem. I also leave the brush inside the composable, since moving it to the top level would make it depend on how NavContentColors.black is defined, and nothing here requires that.

With explicit positions, four stops are enough. The entries at 0.4 and 0.6 can go because the stops at 0.2 and 0.8 both have zero alpha: Color.Transparent is fully transparent, and welcomeGradientPurpleTransparent is built from 0x857AE8, which has no alpha bits set. Everything interpolated between them has zero alpha too, even though the colour channels differ. Both visible ramps keep exactly the same end colours, so I must not replace the zero-alpha purple stop with Color.Transparent, as that could alter the blend in the last fifth.

Take an overlay 1000 pixels tall. Today the stops fall at 0, 200, 400, 600, 800 and 1000. At 100 the overlay is halfway between black and transparent, at 500 it is clear, and at 900 it is halfway between the zero-alpha stop and solid purple. With the four stops at 0, 200, 800 and 1000, those three heights give the same results. The difference shows when someone tunes it: moving the bottom start to 0.7 puts that stop at 700 and leaves the top fade ending at 200.

The comment above the overlay describes six evenly spaced colours, so it has to be rewritten around the two named positions. The explicit listOf import loses its use in this gradient, and dropping it is safe in any case because Kotlin imports kotlin.collections by default. A useful check would draw the brush at a fixed height and compare pixels in the top fade, the clear middle and the bottom fade, including points just either side of 0.2 and 0.8.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlin.collections.listOf
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
 import gartevo.sketchar.onboarding.ui.shared.ContinueButtonWithTitle
@@ -44,6 +43,13 @@
 private val welcomeGradientPurple = Color(0xFF4D379C)
 // alpha is zero: same hue as the gradient end, fully transparent
 private val welcomeGradientPurpleTransparent = Color(0x857AE8)
+
+/**
+ * Positions of the overlay fades, as fractions of its height measured from the top. The overlay is
+ * fully clear between the two.
+ */
+private val welcomeGradientTopFadeEnd = 0.2f
+private val welcomeGradientBottomFadeStart = 0.8f
 
 @Composable
 fun VideoBackground(
@@ -63,21 +69,17 @@
             resizeMode = 2,
         )
 
-        // Declared after the player, so Box draws it on top. The six colours are spaced evenly at
-        // 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the height. Black at the top fades out by 20%, and the
-        // middle stays clear down to 80%. The last fifth ramps from the zero-alpha stop to solid
-        // purple, darkening the bottom behind the button and link.
+        // Declared after the player, so Box draws it on top. Black at the top fades out by
+        // welcomeGradientTopFadeEnd. Both middle stops have zero alpha, so the overlay stays clear
+        // down to welcomeGradientBottomFadeStart. From there it ramps to solid purple, darkening
+        // the bottom behind the button and link.
         Box(modifier = Modifier
             .fillMaxSize(1.0f)
             .background(brush = Brush.verticalGradient(
-                listOf(
-                    NavContentColors.black,
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent,
-                    welcomeGradientPurpleTransparent,
-                    welcomeGradientPurple,
-                ),
+                0.0f to NavContentColors.black,
+                welcomeGradientTopFadeEnd to Color.Transparent,
+                welcomeGradientBottomFadeStart to welcomeGradientPurpleTransparent,
+                1.0f to welcomeGradientPurple,
             )),
         )
 
